FrameSprite accepts bad frame lists. A null image only prints a console line, and the sprite is still built with a missing texture, so that frame later draws as a blank quad. An empty list fails with a bare array index error. Both constructors should reject an empty frame list or a null entry at construction, with a message that gives the entry's position, so broken effect assets are caught at load time.

Today createTextures walks the images and, for a null entry, prints "Image i is null" and leaves that slot of the texture array null. The first constructor then passes frames[0] to createAppearance. If image 0 was the null one, the appearance starts without a texture. When advanceFrame reaches a null slot later, it calls appearance.setTexture(0, null), so with the alpha-blended appearance that frame shows a plain untextured square. The only trace of the problem is a console line that nobody is likely to read. An empty image array is not handled at all: createTextures returns a zero-length array, and this.frames[this.currentFrame] throws ArrayIndexOutOfBoundsException with nothing but the index. The template constructor has the same gap. It reads frames[this.currentFrame] directly and never looks at the other entries.

I want both constructors to refuse these inputs with an IllegalArgumentException that names the bad position and the total count. Then whoever builds the effect tables or the muzzle flash frames sees which asset failed to load. For the image constructor, the natural home is createTextures, because it already inspects each entry and the constructor calls it before anything reads frames[0]. The template constructor gets its own check before it stores the array and duplicates the template, so no half-built mesh is created. I considered substituting a placeholder texture for null images. That would hide the same loading failure, and the file has nothing sensible to draw in its place. Throwing keeps the failure where the data is wrong.

Two examples. With images { a, null, b }, the current code prints "Image 1 is null", returns a sprite, and the second advanceFrame after activation shows an untextured quad. The new code throws "Image 1 of 3 is null" from the constructor. With an empty images array, the current code throws ArrayIndexOutOfBoundsException at frames[0]. The new code throws "FrameSprite needs at least one image". The template constructor reports "Texture i of n is null" or "FrameSprite needs at least one texture" in the same way.

This changes what callers see. Code that used to get a sprite from a partly null image array now gets an exception, and that is the intent. Effects builds its per-template sprites from frames that come out of the image constructor, so the template constructor normally receives arrays that are already checked. Its own check only matters for other callers. A null frames array in the template constructor still fails at frames.length as it does now. The comment in createTextures that describes the log-only behaviour becomes false and has to be rewritten. The texture setup for valid images stays the same, because it only moves out of the if branch into the loop body.

Tests should cover several cases. A single non-null image must still build a hidden sprite whose first advanceFrame after setActive(true) shows frame 0. An array with a null in the middle must throw with the right index and count in the message. An empty array must throw IllegalArgumentException for each constructor, not an index error.

@@ -66,6 +66,17 @@
 	{
 		this.offset = new float[3];
 		this.currentFrame = 0;
+		if (frames.length == 0)
+		{
+			throw new IllegalArgumentException("FrameSprite needs at least one texture");
+		}
+		for (int i = 0; i < frames.length; ++ i)
+		{
+			if (frames[i] == null)
+			{
+				throw new IllegalArgumentException(new StringBuffer("Texture ").append(i).append(" of ").append(frames.length).append(" is null").toString());
+			}
+		}
 		this.frames = frames;
 		this.frameCount = frames.length;
 		this.mesh = (Mesh)template.duplicate();
@@ -100,23 +111,25 @@
 	
 	private static Texture2D[] createTextures(final Image2D[] images, final int count)
 	{
+		if (count == 0)
+		{
+			throw new IllegalArgumentException("FrameSprite needs at least one image");
+		}
 		final Texture2D[] textures = new Texture2D[count];
 		for (int i = 0; i < count; ++ i)
 		{
-			// A null image only logs a message and leaves that texture entry null.
-			if (images[i] != null)
-			{
-				textures[i] = new Texture2D(images[i]);
-				// Nearest filtering and clamping keep frame edges sharp, and REPLACE shows the
-				// texture colour as it is.
-				textures[i].setFiltering(Texture2D.FILTER_NEAREST, Texture2D.FILTER_NEAREST);
-				textures[i].setWrapping(Texture2D.WRAP_CLAMP, Texture2D.WRAP_CLAMP);
-				textures[i].setBlending(Texture2D.FUNC_REPLACE);
-			}
-			else
-			{
-				System.out.println(new StringBuffer("Image ").append(i).append(" is null").toString());
-			}
+			// A null image would leave its frame without a texture and draw a blank quad, so it
+			// is rejected here with its position.
+			if (images[i] == null)
+			{
+				throw new IllegalArgumentException(new StringBuffer("Image ").append(i).append(" of ").append(count).append(" is null").toString());
+			}
+			textures[i] = new Texture2D(images[i]);
+			// Nearest filtering and clamping keep frame edges sharp, and REPLACE shows the
+			// texture colour as it is.
+			textures[i].setFiltering(Texture2D.FILTER_NEAREST, Texture2D.FILTER_NEAREST);
+			textures[i].setWrapping(Texture2D.WRAP_CLAMP, Texture2D.WRAP_CLAMP);
+			textures[i].setBlending(Texture2D.FUNC_REPLACE);
 		}
 		return textures;
 	}
